The multi-board firmware update does not behave like one sequence. A menu update flashes every board the server lists, even boards that already run that build. The user is never told which board is updating or how many remain. A DFU failure just closes the progress dialog, with no message, no way to retry, and the bootloader connection left open. Download, extraction and bootloader-connection failures also leave the sequence half-set. The update should flash only boards with a newer build and say which board it is on out of how many. Every failure should either offer a retry or end the sequence cleanly.

Today the firmware catalogue response in versionReceived puts every board that the server lists for its hardware into _firmwareToUpdate. It raises the single menu flag only when some board has a strictly higher software number. The menu flag and the queue therefore disagree. Take a junction box on 5 with server 5, a left shifter on 5 with server 6 and a mainboard on 3 with server 4, where the server lists no right shifter. The flag is true, but the map holds three boards. Choosing the update from the menu then takes the junction box first and flashes it with the build it already runs. After that comes the left shifter, then the mainboard: three DFU runs where two were needed, each with its own bootloader round trip. I want the map to hold exactly the boards whose server build is newer. For that example it holds the left shifter and the mainboard. The flag then becomes simply whether that map is non-empty, which is the same truth value the loop computes now.

The second gap is that the user has no idea where they are in a sequence. The DFU dialog shows only phase texts such as "Connecting" and "Uploading...", and between boards the dialog is dismissed and a new one appears. I want to count the queued boards when the user starts the update from REQUEST_FIRMWARE_UPDATE and count the finished ones in onDfuCompleted. A label built from _updatingDevice.name() and those two numbers then becomes the DFU dialog's title, and a short toast carries the same label whenever continueFirmwareUpdate picks the next board. In the example, the user sees "Updating LeftShifter (1 of 2)" and later "Updating Mainboard (2 of 2)". The title lets the message keep following the DFU phases as it does now. The counters exist only for these texts and reset to zero whenever a sequence ends.

The third and largest gap is error handling. DFUProgressListener.onError only dismisses its dialog. The user gets no message, _updatingDevice stays set and the bootloader connection held by AppController stays open. The listener itself also stays registered with DfuServiceListenerHelper, because nothing in this class ever calls unregisterProgressListener. The next board's success path simply registers a fresh listener on top. That is also true after a normal completion, so a finished listener and its dialog probably stay referenced by the helper longer than they should. The downloader and extractor failures have the same flaw in a milder form: they show a message dialog but leave _updatingDevice set and the bootloader connection open.

For the listener, I keep one reference in a field and give the listener an unregister method. The method unregisters it from the helper and clears the field if it still points at this instance. onDfuCompleted and onError call it first thing. The success path goes through a new private startDfu method. It releases any previous listener by dismissing its dialog and unregistering it, then registers a new one and starts the update. onDestroy does the same release so a pending DFU cannot keep a dead activity's dialog alive.

For a DFU error, I considered ending the sequence outright, the way the existing comment describes: the failed board stays first in the fixed order, so the next menu update retries it. That path still needs the whole bootloader dance again. The board is probably already sitting in bootloader mode with the extracted file in the cache, so a direct retry is cheaper and more honest. I keep the extracted file's Uri in a field when the extractor succeeds. onError then shows a non-cancelable AlertDialog, titled with the board label, whose message includes the DFU library's error text when there is one. "Retry" calls startDfu again with the same Uri. "Cancel" ends the sequence without another message. Cancel keeps the failed board in _firmwareToUpdate, so the old behaviour of restarting with that board from the menu survives, and I rewrite the onError comment to say so.

Ending a sequence should look the same everywhere, so I want two small helpers. resetFirmwareSequence clears _updatingDevice, _waitingBootloader, the two counters and the stored Uri. abortFirmwareUpdate disconnects and forgets the bootloader device when one is held, mirroring the block that onDfuCompleted already uses. It then calls the reset and shows a message dialog when given one. The download failure, the Volley error and the extractor failure keep their exact texts but now route through abortFirmwareUpdate, so the connection no longer lingers.

The REQUEST_BOOTLOADER branch has three more quiet dead ends. An OK result with no bootloader device held returns silently, and now it resets the sequence before returning. An OK result whose board has no entry in the map did nothing at all, so the bootloader connection stayed open. It now aborts with the existing "No new firmware right now" text. A non-OK result still opens the connection error screen, but first clears the sequence so a stale _updatingDevice does not survive. I also mend the comments there that say nothing further happens.

One more silent stop lives in continueFirmwareUpdate, which returns without a word when no device is connected. onDfuCompleted calls it between boards. If the main connection is gone at that moment, the sequence just stops and the progress dialog has already been dismissed. I check the connection in onDfuCompleted first. Without one, I reset the sequence and tell the user that the board is done and that they need to reconnect and start the update again for the remaining boards. The map still holds those boards, so that works. When the last board finishes, the existing branch still clears the flag, nulls the map and shows the success message for 5 seconds; it now also resets the counters and the Uri.

I considered whether versionReceived should refuse to rebuild the map while a sequence is running. Versions are only requested after a REQUEST_CONNECTION success, which does not happen mid-DFU in the flows I can reason about, so I leave that alone.

Edge cases follow. Starting the update from the menu after a cancelled sequence sets the total to whatever is left. With two boards left that gives "(1 of 2)" again rather than continuing an old count, which is fine because the reset zeroed the done count. The label falls back to the word "Device" when no board is set, so the error dialog never shows a blank title. Retry when the bootloader device has meanwhile been forgotten, or when no Uri is stored, aborts with the existing "The device is not connected" text instead of dereferencing null. onDfuCompleted with a null _updatingDevice still does nothing beyond the notification, the bootloader disconnect, the unregister and clearing the stored Uri, as before.

The behaviour a caller would notice is the smaller queue and the "No new firmware right now" dialog. When every board is current, that dialog now appears immediately instead of a pointless re-flash. Callers would also notice the new titles and toasts, the retry/cancel dialog after a DFU failure, the bootloader connection being closed on every failure path, and the reconnect message between boards. Request codes, the map upload path and all existing texts stay as they are. The permissions-result entry point that the connection test drives is untouched.

A test should pin a few things down. A version event where installed equals server for every board must leave the map empty and the flag false. Server 6 against installed 5 for one board must queue exactly that board. After onError followed by Cancel, the failed board must still be in the map, _updatingDevice must be null and the bootloader device must be cleared. A completed DFU on the last board must leave the map null and the counters at zero.

All calls I need are already in use here or sit in libraries the file imports: the listener helper's unregister counterpart, AlertDialog.Builder's buttons via lambdas as the permission callback already uses, and ProgressDialog.setTitle. No new import is needed.

@@ -81,13 +81,30 @@
     //endregion
 
     private WeBootloader.BootloaderDevice _updatingDevice;
+    /**
+     * Number of boards queued when the user started the current firmware sequence, and how many of
+     * them have finished. Both are zero when no sequence is running; they only feed the texts that
+     * tell the user which board is being updated.
+     */
+    private int _firmwareBoardsTotal;
+    private int _firmwareBoardsDone;
+    /**
+     * The extracted firmware file for the board being updated, kept so a failed DFU can be retried
+     * without downloading and extracting it again.
+     */
+    private Uri _firmwareFileUri;
+    /**
+     * The listener registered for the running DFU, or null when none is registered. It is
+     * unregistered when the DFU completes or fails, and in onDestroy.
+     */
+    private DFUProgressListener _dfuProgressListener;
 
     //region UI
     private ActivityMainBinding binding;
     /**
-     * Filled by versionReceived with every board the server lists for its hardware, even when the
-     * server build is not newer. Each board's entry is removed when its update completes, and the
-     * map is set to null after the last one.
+     * Filled by versionReceived with every board whose server build is newer than the installed
+     * one. Each board's entry is removed when its update completes, and the map is set to null
+     * after the last one.
      */
     private Map<WeBootloader.BootloaderDevice, FirmwareVersion> _firmwareToUpdate;
     /**
@@ -125,24 +142,20 @@
                 // Rebuilt from scratch on every response, replacing whatever an earlier sequence
                 // left.
                 _firmwareToUpdate = new HashMap<>();
-                boolean firmwareAvailable = false;
                 for (WeBootloader.BootloaderDevice device : WeBootloader.BootloaderDevice.values()) {
                     WEDevice.Version currentVersion = event.versions.get(device);
                     // currentVersion is dereferenced here, so the event must carry a version for
                     // every board in the enum.
                     FirmwareVersion updatedVersion = response.getFirmware(device, currentVersion.hardware);
-                    if (updatedVersion != null) {
+                    // Only a strictly higher software number queues the board. For example,
+                    // server 6 against installed 5 queues it, while 5 against 5 leaves it out, so
+                    // an update never re-flashes a board that is already current.
+                    if (updatedVersion != null && updatedVersion.sw > currentVersion.software) {
                         _firmwareToUpdate.put(device, updatedVersion);
-                        // Only a strictly higher software number raises the flag. For example,
-                        // server 6 against installed 5 raises it, while 5 against 5 still goes
-                        // into the map but leaves the flag false.
-                        if (updatedVersion.sw > currentVersion.software) {
-                            firmwareAvailable = true;
-                        }
                     }
                 }
                 // There is one flag for all boards: it is true if any board has a newer build.
-                _lateralMenuFragment.setFirmwareAvailable(firmwareAvailable);
+                _lateralMenuFragment.setFirmwareAvailable(!_firmwareToUpdate.isEmpty());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -253,6 +266,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A DFU listener still registered would keep this activity's dialog referenced.
+        if (_dfuProgressListener != null) {
+            _dfuProgressListener.progressDialog.dismiss();
+            _dfuProgressListener.unregister();
+        }
     }
 
     @Override
@@ -289,12 +307,14 @@
             _waitingBootloader = false;
             if (resultCode == Activity.RESULT_OK) {
                 final WeBootloader bootloader = AppController.getInstance().bootloaderDevice();
-                // With no bootloader connection held, even an OK result does nothing.
+                // With no bootloader connection held, even an OK result cannot continue, so the
+                // sequence is cleared.
                 if (AppController.getInstance().bootloaderDevice() == null) {
+                    resetFirmwareSequence();
                     return;
                 }
                 // Picks the firmware for the board now in bootloader mode. With no map or no entry
-                // for that board, nothing further happens.
+                // for that board, the sequence ends and the bootloader connection is closed.
                 final FirmwareVersion version = _firmwareToUpdate != null ? _firmwareToUpdate.get(bootloader.getBootloaderDevice()) : null;
                 if (version != null) {
                     // The catalogue file name is appended to the build-time base URL and also
@@ -319,17 +339,15 @@
                                     @Override
                                     public void success(File firmwareFile) {
                                         progressDialog.dismiss();
-                                        // The progress listener is registered before the update
-                                        // starts, so its dialog is already showing when the first
-                                        // DFU callback arrives.
-                                        DfuServiceListenerHelper.registerProgressListener(MainActivity.this, new DFUProgressListener());
-                                        AppController.getInstance().bootloaderDevice().startFirmwareUpdate(DFUActivity.class, Uri.fromFile(firmwareFile));
+                                        // Kept so a failed DFU can be retried with the same file.
+                                        _firmwareFileUri = Uri.fromFile(firmwareFile);
+                                        startDfu();
                                     }
 
                                     @Override
                                     public void failed() {
                                         progressDialog.dismiss();
-                                        DialogUtils.showMessageDialog(MainActivity.this, null, "Not a valid firmware file", "OK");
+                                        abortFirmwareUpdate("Not a valid firmware file");
                                     }
                                 });
                                 extractor.setPassword("<FIRMWARE_ARCHIVE_PASSWORD>");
@@ -338,20 +356,25 @@
                                 extractor.execute(outputFile);
                             } else {
                                 progressDialog.dismiss();
-                                DialogUtils.showMessageDialog(MainActivity.this, null, "Cannot download firmware. Check internet connectivity", "OK");
+                                abortFirmwareUpdate("Cannot download firmware. Check internet connectivity");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            DialogUtils.showMessageDialog(MainActivity.this, null, "Cannot download firmware. Check internet connectivity", "OK");
+                            abortFirmwareUpdate("Cannot download firmware. Check internet connectivity");
                         }
                     });
+                } else {
+                    // Nothing to flash for the board now in bootloader mode, so the sequence ends
+                    // instead of leaving the bootloader connection open.
+                    abortFirmwareUpdate("No new firmware right now");
                 }
             } else {
-                // A failed bootloader connection gets the same error screen as a failed normal
-                // connection.
+                // A failed bootloader connection ends the sequence and gets the same error screen
+                // as a failed normal connection.
+                resetFirmwareSequence();
                 AntConnectionErrorActivity.lauchInstance(MainActivity.this);
             }
         } else if (requestCode == REQUEST_FIRMWARE_UPDATE) {
@@ -364,6 +387,9 @@
                     // The map is null until a firmware catalogue has been received, and again
                     // after the last board finishes.
                     if (_firmwareToUpdate != null && _firmwareToUpdate.size() > 0) {
+                        // Counts the boards queued now, so each step can say how far along it is.
+                        _firmwareBoardsTotal = _firmwareToUpdate.size();
+                        _firmwareBoardsDone = 0;
                         continueFirmwareUpdate();
                     } else {
                         DialogUtils.showMessageDialog(this, null, "No new firmware right now", "OK");
@@ -517,6 +543,77 @@
     //endregion
 
     //region Private Functions
+    /**
+     * The board being updated and its position in the sequence. For example, the second of three
+     * boards gives the board name followed by " (2 of 3)".
+     */
+    private String firmwareBoardLabel() {
+        String name = _updatingDevice != null ? _updatingDevice.name() : "Device";
+        if (_firmwareBoardsTotal > 0) {
+            return name + " (" + (_firmwareBoardsDone + 1) + " of " + _firmwareBoardsTotal + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Starts DFU on the held bootloader connection with the extracted firmware file. Used for the
+     * first attempt and for every retry after an error.
+     */
+    private void startDfu() {
+        WeBootloader bootloader = AppController.getInstance().bootloaderDevice();
+        if (bootloader == null || _firmwareFileUri == null) {
+            abortFirmwareUpdate("The device is not connected");
+            return;
+        }
+        // Only one listener is kept at a time, so a previous one is released first.
+        if (_dfuProgressListener != null) {
+            _dfuProgressListener.progressDialog.dismiss();
+            _dfuProgressListener.unregister();
+        }
+        // The progress listener is registered before the update starts, so its dialog is already
+        // showing when the first DFU callback arrives.
+        _dfuProgressListener = new DFUProgressListener();
+        DfuServiceListenerHelper.registerProgressListener(this, _dfuProgressListener);
+        bootloader.startFirmwareUpdate(DFUActivity.class, _firmwareFileUri);
+    }
+
+    /**
+     * Offers to retry the DFU on the same board or to stop the sequence. Stopping keeps the board
+     * in _firmwareToUpdate, so the next update from the menu starts with it again.
+     */
+    private void showDfuErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(firmwareBoardLabel());
+        builder.setMessage(message != null ? "The update failed: " + message : "The update failed");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> startDfu());
+        builder.setNegativeButton("Cancel", (dialog, which) -> abortFirmwareUpdate(null));
+        builder.show();
+    }
+
+    /**
+     * Ends the running sequence: closes and forgets the bootloader connection, clears the sequence
+     * state and shows the message when one is given. Boards still in _firmwareToUpdate stay there.
+     */
+    private void abortFirmwareUpdate(String message) {
+        if (AppController.getInstance().bootloaderDevice() != null) {
+            AppController.getInstance().bootloaderDevice().disconnect();
+            AppController.getInstance().setBootloaderDevice(null);
+        }
+        resetFirmwareSequence();
+        if (message != null) {
+            DialogUtils.showMessageDialog(this, null, message, "OK");
+        }
+    }
+
+    private void resetFirmwareSequence() {
+        _updatingDevice = null;
+        _waitingBootloader = false;
+        _firmwareBoardsTotal = 0;
+        _firmwareBoardsDone = 0;
+        _firmwareFileUri = null;
+    }
+
     private void continueFirmwareUpdate() {
         // A live connection is needed to send the bootloader command; without one the method
         // returns silently.
@@ -537,6 +634,8 @@
                 _updatingDevice = WeBootloader.BootloaderDevice.Mainboard;
             }
             if (_updatingDevice != null) {
+                // Tells the user which board comes next and how many remain.
+                Toast.makeText(this, "Updating " + firmwareBoardLabel(), Toast.LENGTH_SHORT).show();
                 // Set before the command, so a disconnect the command causes is already treated as
                 // part of the update.
                 _waitingBootloader = true;
@@ -602,9 +701,22 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
+            // The title names the board and its position; the message follows the DFU phases.
+            progressDialog.setTitle(firmwareBoardLabel());
             progressDialog.setMessage("Connecting");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Stops this listener from receiving DFU callbacks and forgets it if it is still the
+         * activity's current one. The dialog is left to the caller.
+         */
+        void unregister() {
+            DfuServiceListenerHelper.unregisterProgressListener(MainActivity.this, this);
+            if (_dfuProgressListener == this) {
+                _dfuProgressListener = null;
+            }
         }
 
         @Override
@@ -634,6 +746,9 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            // This listener is finished, so it is unregistered before the next board registers
+            // its own.
+            unregister();
             // Clears the DFU service's notification once the upload has finished.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(DfuBaseService.NOTIFICATION_ID);
@@ -643,18 +758,28 @@
                 AppController.getInstance().bootloaderDevice().disconnect();
                 AppController.getInstance().setBootloaderDevice(null);
             }
+            _firmwareFileUri = null;
             if (_updatingDevice != null) {
                 // Marks this board as done. For example, with the junction box and the mainboard
                 // pending, finishing the junction box leaves the mainboard, which
                 // continueFirmwareUpdate then starts.
                 _firmwareToUpdate.remove(_updatingDevice);
                 _updatingDevice = null;
+                _firmwareBoardsDone++;
                 if (_firmwareToUpdate.size() > 0) {
                     progressDialog.dismiss();
-                    continueFirmwareUpdate();
+                    if (AppController.getInstance().connectedDevice() != null) {
+                        continueFirmwareUpdate();
+                    } else {
+                        // Without a connection the next bootloader command cannot be sent, so the
+                        // sequence stops here and the remaining boards stay queued for the menu.
+                        resetFirmwareSequence();
+                        DialogUtils.showMessageDialog(MainActivity.this, null, "Board updated. Connect again and start the firmware update to continue with the remaining boards", "OK");
+                    }
                 } else {
                     _lateralMenuFragment.setFirmwareAvailable(false);
                     _firmwareToUpdate = null;
+                    resetFirmwareSequence();
                     // After the last board, the flag and the map are cleared and the success
                     // message stays for 5 seconds before the dialog closes.
                     progressDialog.setMessage("Success! The device will now turn off. Switch on to connect to it.");
@@ -670,10 +795,13 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            // Only the dialog closes. The map keeps the failed board, and it is the first
-            // remaining board in the fixed order, so the next update from the menu starts with it
-            // again.
+            // The listener is released and the user may retry the same board with the same file.
+            // Cancelling ends the sequence, but the map keeps the failed board, and it is the
+            // first remaining board in the fixed order, so the next update from the menu starts
+            // with it again.
+            unregister();
             progressDialog.dismiss();
+            showDfuErrorDialog(message);
         }
     }
 }
